MyTabView.createView does everything in one long body: it builds the tab bar, the divider, every tab and the pager, and wires them together. The colour lookup and the dp-to-pixel conversion are written out by hand several times, and both constructors repeat the same setup. That makes the method hard to read and easy to break when one part changes. I want it reorganised into clearly separated steps, each repeated computation written once, and the constructors sharing their setup. Callers must see no difference in layout, sizes, colours, tab order or behaviour.

Today createView clears earlier content and then builds the whole widget in a single body. It creates the horizontal tab bar with a white background at 44 dp and adds a divider in the divider colour. It loops over the titles to build one TextView per tab, with the click listener that moves the pager. Then it creates the ViewPager, sets its id, offscreen limit, adapter and page change listener. Last, it highlights tab 0. Nothing is wrong with the result, but each of those steps has to be found by reading the whole method, and the comments are what separates them.

The same small pieces of logic also appear more than once. getResources().getColor(...) is called for the tab bar background, for the divider, and again in selectTab for the tab text colour. The conversion from density-independent pixels to pixels is done by hand twice, once as (int) (44 * density) and once as (int) (density / 2). Both read density from a local that exists only for those two lines. The two constructors both call super and then setOrientation(VERTICAL). A later change to the initial setup would have to be made in both places.

I plan to make createView a short sequence of named steps: clear, add the tab bar, add the divider, add the tabs, add the pager, select tab 0. Each step becomes a private method whose body is the existing code for it. The order of the calls matches the order the views are added today: tab bar first, divider second, pager last. So the children of the vertical layout keep their positions. removeAllViews and tabViews.clear stay at the top of createView, before any step runs, so a second call still rebuilds rather than appends.

I considered pulling each single tab into its own method that takes a title map and an index. That would leave the loop in createView. It would also mean moving the whole tab body out one level of nesting, so every line of it changes only in its indentation. Instead I keep the loop and its body as they are and give the loop its own method that takes the titles list. The tab code stays the same, with the same local index captured for the listener, and only the method boundary is new.

The pager step needs both fragments and fm. The anonymous adapter captures fragments, so the parameter is declared final, just as it is on createView today. The offscreen limit, the generated id, the adapter and the page change listener move unchanged, because the pager code already sits at method-body indentation and only gains a header. The selectTab(0) call and its comment move up into createView, after the pager step. So tab 0 is still highlighted only after the pager and its listener exist.

For the repeated lookups I add two small private helpers. One returns getResources().getColor for a resource id. The other multiplies a dp value by the display density and truncates to an int. The tab bar height becomes dp(44). The divider height becomes Math.max(1, dp(0.5f)). selectTab's colour call goes through the colour helper as well. With that, the density local in createView is no longer needed.

I have to be sure the arithmetic is identical. In the current code 44 * density promotes the int to float and multiplies in float. dp(44) passes 44.0f and multiplies by the same float density, so the product is the same. For the divider, density / 2 divides a float by 2. Multiplying by 0.5f gives exactly the same float, because halving is exact in binary floating point for any ordinary density value. The cast truncates in both cases, and the Math.max(1, ...) floor stays around it.

With a density of 3 the tab bar is (int) 132.0 = 132 pixels before and after. The divider is Math.max(1, (int) 1.5) = 1 pixel both ways. With a density of 1.5 the tab bar is 66 pixels. The divider is Math.max(1, (int) 0.75) = Math.max(1, 0) = 1 pixel, again the same both ways. With a density of 4 the divider is 2 pixels. So the divider comment that promises 1 pixel at density 3 and 2 at density 4 stays true, and I leave it in place.

The one-argument constructor becomes this(context, null), so the setup lives only in the two-argument constructor. LinearLayout's own one-argument constructor simply passes a null attribute set on, so calling the two-argument form with null builds the same object. The orientation is still set to VERTICAL by the one remaining call. Code that inflates the view from XML, as the class info screen does through findViewById, goes through the two-argument constructor exactly as before.

One comment has to be mended. The click listener's comment says viewPager has been "set below" by the time a tap happens. That remains true in effect, but the assignment now lives in the pager step rather than further down the same method. I reword it to say the pager step has set it by then. That still holds, because createView always runs the tabs step before the pager step, and no tap can arrive during createView. The empty-map and last-entry comments inside the loop are untouched and still accurate.

Nothing public changes. createView keeps its name and its parameter list, including the final on fragments. Callers that pass titles, fragments and getSupportFragmentManager() keep compiling and get the same views. selectTab stays private with the same behaviour, and its text colour simply goes through the helper. No new imports are needed, because the helpers use only getResources() and primitive types.

Edge cases carry over as they are. With an empty titles list the tabs step adds nothing. With an empty fragments list the pager step still uses Math.max(1, fragments.size() - 1) = 1 as the offscreen limit. Mismatched list sizes behave as before, since neither list is touched differently. Calling createView twice still clears views and tabViews first. Each step then creates fresh tabBar and viewPager instances and assigns them to the fields as now.

A test should inflate the view at a known density, call createView with three single-entry title maps and three fragments, and check the results. There should be three children in order: a tab bar of dp(44) height, a divider of the expected pixel height, and a pager. The tab bar should hold three tabs. Tab 0 should start selected with the selected text colour. A click on tab 2 should move the pager to page 2, and the page change should then mark only tab 2 selected. Running the same assertions at densities 1.5, 3 and 4 pins the pixel sizes to 66/1, 132/1 and 176/2. A second createView call should leave exactly one set of tabs.

@@ -34,8 +34,7 @@
     private ViewPager viewPager;
 
     public MyTabView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public MyTabView(Context context, AttributeSet attrs) {
@@ -52,19 +51,33 @@
         // adding a second set.
         removeAllViews();
         tabViews.clear();
-        float density = getResources().getDisplayMetrics().density;
+        addTabBar();
+        addDivider();
+        addTabs(titles);
+        addPager(fragments, fm);
+        // The first page appears without a page change event, so tab 0 is highlighted directly.
+        selectTab(0);
+    }
 
+    private void addTabBar() {
         tabBar = new LinearLayout(getContext());
         tabBar.setOrientation(HORIZONTAL);
-        tabBar.setBackgroundColor(getResources().getColor(android.R.color.white));
-        addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        tabBar.setBackgroundColor(color(android.R.color.white));
+        addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+    }
 
+    private void addDivider() {
         View line = new View(getContext());
-        line.setBackgroundColor(getResources().getColor(R.color.views_divider));
+        line.setBackgroundColor(color(R.color.views_divider));
         // The divider is half a density-independent pixel and never below 1 pixel: density 3 gives
         // 1 and density 4 gives 2.
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+    }
 
+    /**
+     * Adds one tab per entry of titles to the tab bar, in order, and records each in tabViews.
+     */
+    private void addTabs(List<Map<String, Integer>> titles) {
         for (int i = 0; i < titles.size(); i++) {
             Map<String, Integer> title = titles.get(i);
             String text = "";
@@ -86,7 +99,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // viewPager is read at tap time, by which point it has been set below; false
+                    // viewPager is read at tap time, by which point addPager has set it; false
                     // jumps without the slide animation.
                     viewPager.setCurrentItem(index, false);
                 }
@@ -95,7 +108,9 @@
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
+    }
 
+    private void addPager(final List<Fragment> fragments, FragmentManager fm) {
         viewPager = new ViewPager(getContext());
         // FragmentPagerAdapter puts the fragments into the container with this id.
         viewPager.setId(View.generateViewId());
@@ -120,16 +135,23 @@
                 selectTab(position);
             }
         });
-        // The first page appears without a page change event, so tab 0 is highlighted directly.
-        selectTab(0);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
             boolean selected = i == position;
-            tab.setTextColor(getResources().getColor(selected ? R.color.views_tab_text_selected : R.color.views_tab_text));
+            tab.setTextColor(color(selected ? R.color.views_tab_text_selected : R.color.views_tab_text));
             tab.setSelected(selected);
         }
     }
+
+    /** Converts density-independent pixels to whole pixels, rounding down. */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
 }
